The reward-video helper forwards every load result to the native availability callback, even when nothing has changed. Repeated load successes or repeated failures reach native code as repeated "availability changed" events. Once a play starts or fails to show, the loaded video is spent, but the native side is never told it is gone. Java code also has no way to ask whether a video is ready.

I want an opt-in mode that reports availability only when it really changes and treats a play start or play failure as the video becoming unavailable. Java code should also be able to ask whether a video is currently known to be ready. Existing callers must behave exactly as today.

Today onAdLoaded calls AppActivity.nativeAdwinSDKVideoAvailableChangedCallback(true) and onAdLoadFailed calls the same callback with false. They do this every time, with no memory of what was sent before. The log line in onAdLoaded says "onRewardedVideoAvailabilityChanged", but nothing here checks for a change. Two load successes in a row produce two true callbacks. A run of failed loads produces a false for each one.

There is a second gap. onAdPlayStart and onAdPlayFailed never touch availability. After a play starts, the last thing the native side heard is still true, and it stays true until some later load result comes in. Native code that enables a "watch video" button from that callback will show the button for a video that is already used up.

The cause is that the helper keeps no availability state of its own. The static AppActivity.mRewardFromVideo flag tracks rewards, not availability, and mActivity is stored but never read. So the fix belongs in this class: it should remember the last known availability and decide when to forward it.

The default must not change. RewardVideoAdapter and AppActivity both build the helper with only an activity, and a test builds a fresh helper and calls onAdLoadFailed with a no-fill error, expecting today's behaviour. So the current constructor stays. It delegates to a new two-argument constructor with the changes-only flag set to false, and the flag is held in a final field.

In the default mode, every load result is still forwarded, and plays forward nothing, exactly as now. The only difference is that the helper also records what it knows.

The state is a Boolean field, mVideoAvailable. It is null until the first update, so the first value in changes-only mode is always sent. Without this, a fresh helper whose first event is a load failure would compare false against false and stay silent, and native code would never get its first report.

A private updateAvailability(available, fromLoadResult) computes whether the value changed, where null counts as changed, and stores the new value. In changes-only mode it calls the native callback only when the value changed. In the default mode it calls the callback only when the update comes from a load result. The comparison mVideoAvailable != available unboxes the Boolean, and that is safe because the null case is checked first in the same expression.

onAdLoaded now calls updateAvailability(true, true). onAdLoadFailed calls updateAvailability(false, true). Both keep their existing log lines, and the existing comments next to them remain true. onAdPlayStart calls updateAvailability(false, false) after the open callback. onAdPlayFailed does the same after the failure message, so native code still hears about the open or the failure first and the availability drop second.

For a failed play I treat the video as used up. A video that could not be shown is probably discarded by the ad layer. Keeping true would invite the same failure again, and the next load result corrects the state either way.

I considered a few alternatives. One is to reuse the static mRewardFromVideo pattern with a static availability flag on AppActivity. That would mean defining a member in another class, and it would tie availability to one global rather than to the listener that receives the events. A per-instance field fits better, because each helper is registered as one ad's listener.

Another option is to make changes-only the default. That would silently change what the two existing construction sites and the load-failure test get, so it has to stay opt-in.

I also thought about suppressing duplicates without the play-start drop. That would fix the noise but leave the stale true, and the stale true is the part that misleads the UI.

I also add a public isVideoAvailable() getter. It returns true only when mVideoAvailable is non-null and true. It is false before any load result and after a play starts or fails, until the next successful load. It works in both modes, because the state is recorded even when the default mode forwards nothing for plays. Java callers such as the adapter can use it to check readiness without going through native code.

The class header comment gets a short paragraph describing the optional mode. The one-argument constructor's Javadoc gets a sentence saying every load result is reported. Javadoc on the new field, constructor, getter and helper explains the rules.

Here is how one sequence of events plays out: onAdLoaded, onAdLoaded, onAdPlayStart, onAdLoaded. Under the present lines, the native callback receives true and then true, nothing at play start, and then true. The new default mode sends exactly that. In changes-only mode it sends true, skips the second load, sends false at play start, and sends true at the last load. isVideoAvailable() returns true, true, false, true after each step in both modes.

A second example is a new helper receiving two no-fill failures. Today the callback gets false twice, and the default mode still does. Changes-only mode sends one false, because the first value is compared against null.

Tests should pin down several things. The one-argument constructor still forwards every load result, including repeats, and still forwards nothing on play start or play failure. Changes-only mode forwards the first value even when it is false, suppresses repeats, and sends false on play start and on play failure only when the previous value was true or none had been recorded. isVideoAvailable() follows the recorded state in both modes. The existing no-fill test should pass unchanged, since it uses the default constructor.

The SDK probably delivers these callbacks on a single thread, as it does the native ones. The field is therefore not synchronized, in keeping with how the static reward flag is handled. That assumption still has to be checked if callbacks turn out to arrive on different threads.

@@ -4,6 +4,10 @@
  * message string. Open, reward and close each call their own callback. The static
  * AppActivity.mRewardFromVideo flag is cleared when a play starts and set when a reward arrives,
  * so it stays true only from a reward until the next play start.
+ *
+ * The helper also remembers the last known availability. When built with
+ * reportAvailabilityChangesOnly set, the availability callback fires only when that value
+ * changes, and a play start or play failure reports the loaded video as no longer available.
  */
 package com.example.adwinghelper;
 
@@ -23,12 +27,57 @@
     AppActivity mActivity;
 
     /**
+     * When true, the availability callback fires only when the value differs from the last one
+     * this helper knew of, and a play start or play failure reports false. When false, every load
+     * result is reported and plays report no availability.
+     */
+    private final boolean mReportAvailabilityChangesOnly;
+
+    /** Last known availability of a loaded video; null until the first update. */
+    private Boolean mVideoAvailable;
+
+    /**
      * The activity is stored in mActivity, but every callback below goes through static
-     * AppActivity members.
+     * AppActivity members. Every load result is reported to the native side.
      */
     public RewardVideoListenerHelper(AppActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with reportAvailabilityChangesOnly set the native
+     * side hears about availability only when it changes, including when a play uses up the
+     * loaded video.
+     */
+    public RewardVideoListenerHelper(AppActivity activity, boolean reportAvailabilityChangesOnly) {
         AwLog.e("+++RewardVideoListenerHelper()");
         mActivity = activity;
+        mReportAvailabilityChangesOnly = reportAvailabilityChangesOnly;
+    }
+
+    /**
+     * Returns whether a loaded video is known to be ready. False before the first load result and
+     * after a play starts or fails, until the next successful load.
+     */
+    public boolean isVideoAvailable() {
+        return mVideoAvailable != null && mVideoAvailable;
+    }
+
+    /**
+     * Records the new availability and forwards it to the native side. In the default mode only
+     * load results are forwarded, each one of them; in changes-only mode any value is forwarded
+     * only when it differs from the recorded one.
+     */
+    private void updateAvailability(boolean available, boolean fromLoadResult) {
+        boolean changed = mVideoAvailable == null || mVideoAvailable != available;
+        mVideoAvailable = available;
+        if (mReportAvailabilityChangesOnly) {
+            if (changed) {
+                AppActivity.nativeAdwinSDKVideoAvailableChangedCallback(available);
+            }
+        } else if (fromLoadResult) {
+            AppActivity.nativeAdwinSDKVideoAvailableChangedCallback(available);
+        }
     }
 
     @Override
@@ -37,7 +86,7 @@
         Log.i("AdwinSDK", "onRewardedVideoAvailabilityChanged. loaded");
         // Only a boolean crosses to the native side, so the native side gets no placement or error
         // detail about availability.
-        AppActivity.nativeAdwinSDKVideoAvailableChangedCallback(true);
+        updateAvailability(true, true);
     }
 
     @Override
@@ -51,7 +100,7 @@
         }
         Log.i("AdwinSDK", "onRewardedVideoAvailabilityChanged. load failed");
         // A failed load reports false through the same callback as a successful load.
-        AppActivity.nativeAdwinSDKVideoAvailableChangedCallback(false);
+        updateAvailability(false, true);
     }
 
     @Override
@@ -79,6 +128,8 @@
         }
         Log.i("AdwinSDK", "onRewardedVideoAdOpened");
         AppActivity.nativeOnAdwinSDKVideoOpenCallback();
+        // A play uses up the loaded video; changes-only mode tells the native side it is gone.
+        updateAvailability(false, false);
     }
 
     @Override
@@ -101,6 +152,8 @@
         // The native side gets the SDK tag joined to the AdError text, for example "AdwinSDK
         // onRewardedVideoAdShowFailed. " followed by error.toString().
         AppActivity.nativeAdwinSDKOnRewardedVideoAdShowFailedCallback("AdwinSDK onRewardedVideoAdShowFailed. " +  error.toString());
+        // The video that failed to play is treated as used up until the next load result.
+        updateAvailability(false, false);
     }
 
     @Override
